The policy execution subscriber can only be run from the command line against one fixed connection factory and queue, and it always takes every message on that queue. Anyone checking a single kind of message, or a queue bound under another name, has to change the code, and unrelated messages are consumed along the way.

Let the factory name, the queue name and a JMS message selector be given as optional arguments, in that order, and let code that creates a subscriber supply a selector too. With no arguments nothing changes. More than three arguments should print a usage line instead of subscribing. A rejected selector must not leave its connection open.

The constructor takes a factory name and a queue name, but main passes two literals, "TopicConnectionFactory" and "topic/PolicyExecution", and never looks at args. Someone who starts the class with other names gets the fixed ones anyway, with no hint that the arguments were ignored. The receiver comes from createReceiver(queue), which has no selector, so whatever arrives on the queue is delivered to this listener.

The second point matters more on a queue than it would on a topic. A queue message goes to one consumer, and the session is created with AUTO_ACKNOWLEDGE, so a message this subscriber receives is gone for everyone else. Somebody who wants to watch one kind of message on a shared queue drains the rest as a side effect. A filter inside the listener would not help, because by then the message has already been taken. The selector has to reach the provider when the receiver is created, so that messages that do not match stay on the queue for other consumers.

JMS already has the call for this: QueueSession.createReceiver accepts a queue and a selector string, and a null selector means no filtering. That lets me keep a single setup path. The constructor with three parameters does the work, and the one with two passes null to it, so existing callers keep their signature and still receive every message. I prefer this to a setter, because the constructor starts the connection before it returns, and a selector supplied afterwards would come too late for messages already delivered.

For main I read the arguments by position: factory, queue, selector. Each missing one falls back to what is used now, which means the two current literals and no selector. I move the literals into constants so the defaults have names. System properties would be an alternative, but main already receives an args array that it ignores, and three ordered values need no parsing. The cost is that a selector can only be given together with both names, which is acceptable for a class run by hand.

A selector usually contains spaces, so the likely mistake is to forget the quotes in the shell. Then type = 'start' arrives as three separate arguments after the two names, five in total. Taking only the third would pass type alone as the selector, and that fails or filters in a confusing way. So more than three arguments print a usage line and main returns before any JNDI lookup. This is a visible difference for anyone who passes surplus arguments today, since they are currently ignored, but so is the fact that the first three now count.

A selector also brings a failure that a user can easily cause. The provider rejects bad syntax with InvalidSelectorException, and at that point the QueueConnection has been created but is referenced only by a local variable, so nobody outside can close it. I catch that one exception, close the connection and rethrow. It is a JMSException, so the throws clause still covers it, and main reports it through its existing catch. Other setup failures, such as a queue name that is not bound, also leave the connection behind. That is existing behaviour and I leave it alone.

The info line should say when a filter is active, because a quiet subscriber with a selector otherwise looks like a broken one. Without a selector its text stays exactly as it is. The opening comment says that main uses fixed JNDI names, which stops being true, so it has to describe the optional arguments and the selector.

Two examples show the effect. With the arguments QCF, queue/Audit and type = 'start', the last one quoted for the shell, the present code looks up TopicConnectionFactory and topic/PolicyExecution and logs "Subscribed to queue: topic/PolicyExecution". The new code looks up QCF and queue/Audit, passes the selector on, and logs "Subscribed to queue: queue/Audit with selector: type = 'start'". With no arguments, both versions use the two default names and log the same line.

A test with a stubbed session should pin down that the constructor with two parameters asks for a receiver with a null selector, and that the one with three passes its string through untouched. It should also check that an InvalidSelectorException from createReceiver closes the connection and reaches the caller, and that start is never called in that case. For main, four arguments should lead to no lookup at all. One thing still to check against the provider in use is that it treats a null selector as the specification says.

@@ -3,12 +3,15 @@
  * setup: it looks up the connection factory and the queue in JNDI and opens a non-transacted,
  * auto-acknowledge session. It then registers itself as listener and starts the connection last,
  * so delivery begins only after the listener is in place. Received messages are only logged at
- * debug level. main builds one subscriber with fixed JNDI names.
+ * debug level. An optional JMS message selector limits which messages are taken from the queue;
+ * the others stay there for other consumers. main builds one subscriber and takes the factory
+ * name, the queue name and the selector as optional arguments, in that order.
  */
 package com.torrovo.nxj.bpm.engine.services.policyExecution;
 
 import com.torrovo.nxj.bpm.i18n.EngineMsg;
 
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -30,7 +33,21 @@
     
     private static Log log = LogFactory.getLog(PolicyExecutionSubscriber.class);
     
+    private static final String DEFAULT_FACTORY_JNDI = "TopicConnectionFactory";
+    private static final String DEFAULT_QUEUE_JNDI = "topic/PolicyExecution";
+    private static final String USAGE =
+    "Usage: PolicyExecutionSubscriber [factoryJNDI [queueJNDI [messageSelector]]]";
+    
     public PolicyExecutionSubscriber(String factoryJNDI, String queueJNDI) throws JMSException, NamingException {
+        this(factoryJNDI, queueJNDI, null);
+    }
+    
+    /**
+     * Subscribes to the messages on the queue that match the given JMS message selector.
+     * A null selector subscribes to every message.
+     */
+    public PolicyExecutionSubscriber(String factoryJNDI, String queueJNDI, String messageSelector)
+    throws JMSException, NamingException {
         Context context = new InitialContext();
         QueueConnectionFactory topicFactory =
         (QueueConnectionFactory) context.lookup(factoryJNDI);
@@ -39,9 +56,22 @@
         QueueSession queueSession =
         queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
         Queue queue = (Queue) context.lookup(queueJNDI);
-        QueueReceiver queueReceiver = queueSession.createReceiver(queue);
+        QueueReceiver queueReceiver;
+        try {
+            queueReceiver = queueSession.createReceiver(queue, messageSelector);
+        }
+        catch (InvalidSelectorException error) {
+            // The caller never gets hold of the connection, so it has to be closed here.
+            queueConnection.close();
+            throw error;
+        }
         queueReceiver.setMessageListener(this);
-        log.info("Subscribed to queue: "+queueJNDI);
+        if (messageSelector == null) {
+            log.info("Subscribed to queue: "+queueJNDI);
+        }
+        else {
+            log.info("Subscribed to queue: "+queueJNDI+" with selector: "+messageSelector);
+        }
         
         queueConnection.start();
     }
@@ -61,11 +91,20 @@
     }
     
     public static void main(String[] args) {
+        // Surplus arguments most likely come from a selector that was not quoted in the shell.
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        String factoryJNDI = args.length > 0 ? args[0] : DEFAULT_FACTORY_JNDI;
+        String queueJNDI = args.length > 1 ? args[1] : DEFAULT_QUEUE_JNDI;
+        String messageSelector = args.length > 2 ? args[2] : null;
+        
         try {
             // These names are looked up and cast as a queue connection factory and a queue, so the
             // objects bound under them must implement the queue interfaces, or the constructor
             // throws.
-            new PolicyExecutionSubscriber("TopicConnectionFactory", "topic/PolicyExecution");
+            new PolicyExecutionSubscriber(factoryJNDI, queueJNDI, messageSelector);
         }
         catch(Exception e) {
             System.err.println("An exception occurred while testing subscriber: "+e);
